Several parts of the scheduled-service dashboard card have no text. The find-shop button and both versions of the work-already-done button are drawn empty, and every event type except the oil change gets a blank heading and a blank schedule button. Users cannot tell what these buttons do, and screen readers have no text to announce. Callers should be able to supply the wording for the event title and for the find-shop and work-already-done buttons. All three texts should be optional, and a card that receives none of them must look and behave as it does today.

I start with the buttons, because that gap is the most obvious one. In `BottomButtonsSection`, the `TextButton` wired to `onFindServiceShopClick` ends in an empty content lambda, and so do both `TextButton`s wired to `onWorkAlreadyDoneClick`. They have a fill or an outline and a click handler, but nothing inside. Only the schedule button contains a `Text`, which shows `label`.

The second gap is the source of that label. `eventDescription` comes from a `when` over `dashboardEventType`, where `DashboardEventType.OIL` gives `R.string.schedule_oil_change` and every other type gives an empty string. The comment above it says that the value serves as both the heading and the schedule button label. A non-oil event therefore has no heading, and its schedule button is blank too.

Both gaps have the same cause: the card needs wording that it does not have, and a caller has no parameter through which to provide it. The handlers are already passed in from outside, so passing the matching texts in the same way fits this design. I add three nullable strings: `eventTitle`, `findServiceShopLabel` and `workAlreadyDoneLabel`.

I considered reading more string resources directly inside the composables. For that I would need resource names for the work-already-done text and for each further event type, and I have no evidence that such resources exist. Guessing a name in `R.string` could break the build. With a plain `String?`, the caller can resolve whatever resource it has, and it can also choose different wording per event.

I also considered one small class that holds all the texts. It would shorten the forwarding, but these functions take flat parameters and forward each one by name. Three more strings in that style are easier to follow than a new type with a single use, and `BottomButtonsSection` needs only two of them anyway.

The title takes precedence over the built-in text, so `eventDescription` becomes `eventTitle ?: when(dashboardEventType)` with the same branches as before. I prefer this to using the title only for types without a string, because a caller that passes a title for an oil event presumably wants to see it. If the title is null, the `when` decides exactly as it does now.

Take an event whose type is not `OIL`, with a shop set and a title of "Rotate tires". Under the present lines there is no way to pass that title, `eventDescription` is "", and the schedule button receives "" as its `label`. Under the new lines `eventDescription` is "Rotate tires", so the schedule button shows that text, and the heading that uses the same value shows it as well. With `OIL` and no title, the value is still the `schedule_oil_change` string.

Now take the section with `highlighted` set to true, a find-shop text of "Find a shop" and a work-done text of "Already done". At present it draws one filled and one outlined button, both empty. Afterwards the filled one reads "Find a shop" and the outlined one reads "Already done". If only the first text is supplied, the second button stays empty but still invokes `onWorkAlreadyDoneClick`.

The text colour has to suit each button. The find-shop button is filled with `primary`, so its text uses `color_on_primary`. The highlighted work-done button is transparent with a `primary` border, so its text is `primary`. The other work-done button has a `color_on_primary` border because it sits on the primary background, so its text takes that colour too. In each outlined button, the text and the border therefore match.

Three buttons need the same optional text, so I put it in a small private composable, `ActionButtonLabel`, which draws nothing for null. The schedule button uses it too, with its 15sp size, bold weight and `primary` colour kept as they are. This way all the labels share one style. Since `label` is a non-null `String`, that button always reaches the `Text` call, including when the value is empty. The helper takes a `Color`, which requires one new import from Compose.

The position of the new parameters matters for compatibility. I give them null defaults and place them before the click handlers, so that the handlers stay at the end of each signature. Calls that use named arguments keep compiling, and so does a call that passes its last handler as a trailing lambda. A call that passes the handlers purely by position would break, but with so many adjacent nullable parameters that style is unlikely. It is still worth checking the callers for it.

Some comments must change along with the code. The documentation of `DashboardEventScheduleWithShop` counts 18 parameters and says that it declares no defaults, and neither will be true with three optional parameters. The comment on `eventDescription` says that any type other than `OIL` shows blank, which now holds only when no title is given. The documentation of `BottomButtonsSection` should also say where each new text appears.

One limit remains. The buttons have a fixed height of 48dp, so a very long text can wrap and no longer fit. The schedule label already has this property, and I do not want to change how it renders as a side effect by truncating it. The new texts are meant to be short, and the documentation says so.

A Compose UI test should pin down both the supplied and the omitted case. With all three texts given, it should find the find-shop and work-done texts when `highlighted` is true, and the schedule and work-done texts when it is false, and clicking each one should invoke its own handler. A non-oil event with a title should show it on the schedule button, and an oil event without one should still show the existing string. Finally, omitting the new arguments should produce no additional text.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -144,8 +145,13 @@
 }
 
 /**
- * Every one of its 18 parameters is forwarded by name, unchanged. Unlike the content function it
- * declares no defaults, not even for modifier, so callers must supply every value.
+ * Every one of its 21 parameters is forwarded by name, unchanged. Only the three optional texts
+ * have a default here, so callers must supply every other value, including modifier.
+ *
+ * eventTitle replaces the built-in description of the event, which is used as the heading and as
+ * the schedule button label. findServiceShopLabel and workAlreadyDoneLabel are the texts of the
+ * buttons that call onFindServiceShopClick and onWorkAlreadyDoneClick. A button whose text is null
+ * is still drawn and clickable, but it is empty.
  */
 @Composable
 fun DashboardEventScheduleWithShop(
@@ -163,6 +169,9 @@
     openHours: AnnotatedString?,
     hasCoupon: Boolean?,
     hasAppointment: Boolean?,
+    eventTitle: String? = null,
+    findServiceShopLabel: String? = null,
+    workAlreadyDoneLabel: String? = null,
     onScheduleClick: () -> Unit,
     onFindServiceShopClick: () -> Unit,
     onWorkAlreadyDoneClick: () -> Unit,
@@ -183,6 +192,9 @@
         openHours = openHours,
         hasCoupon = hasCoupon,
         hasAppointment = hasAppointment,
+        eventTitle = eventTitle,
+        findServiceShopLabel = findServiceShopLabel,
+        workAlreadyDoneLabel = workAlreadyDoneLabel,
         onScheduleClick = onScheduleClick,
         onFindServiceShopClick = onFindServiceShopClick,
         onWorkAlreadyDoneClick = onWorkAlreadyDoneClick,
@@ -211,6 +223,9 @@
     openHours: AnnotatedString? = AnnotatedString("Open until 7:00PM", ParagraphStyle()),
     hasCoupon: Boolean? = true,
     hasAppointment: Boolean? = true,
+    eventTitle: String? = null,
+    findServiceShopLabel: String? = null,
+    workAlreadyDoneLabel: String? = null,
     onScheduleClick: () -> Unit = {},
     onFindServiceShopClick: () -> Unit = {},
     onWorkAlreadyDoneClick: () -> Unit = {},
@@ -234,9 +249,10 @@
                 .padding(vertical = 24.dp)
                 .background(colorResource(R.color.transparent))
         ) {
-            // Only OIL maps to a string. Any other event type gives an empty string, which is used
+            // A title from the caller wins for every event type, OIL included. Without one, only
+            // OIL maps to a string. Any other event type then gives an empty string, which is used
             // both as the heading and as the schedule button label, so both show blank.
-            val eventDescription = when(dashboardEventType) {
+            val eventDescription = eventTitle ?: when(dashboardEventType) {
                 DashboardEventType.OIL -> stringResource(R.string.schedule_oil_change)
                 else -> ""
             }
@@ -271,6 +287,8 @@
                     modifier = Modifier.padding(top = 16.dp),
                     highlighted = true,
                     label = eventDescription,
+                    findServiceShopLabel = findServiceShopLabel,
+                    workAlreadyDoneLabel = workAlreadyDoneLabel,
                     onScheduleClick = onScheduleClick,
                     onFindServiceShopClick = onFindServiceShopClick,
                     onWorkAlreadyDoneClick = onWorkAlreadyDoneClick
@@ -487,6 +505,8 @@
                     modifier = Modifier.padding(top = 16.dp),
                     highlighted = false,
                     label = eventDescription,
+                    findServiceShopLabel = findServiceShopLabel,
+                    workAlreadyDoneLabel = workAlreadyDoneLabel,
                     onScheduleClick = onScheduleClick,
                     onFindServiceShopClick = onFindServiceShopClick,
                     onWorkAlreadyDoneClick = onWorkAlreadyDoneClick
@@ -497,16 +517,37 @@
 }
 
 /**
+ * Draws the text inside one of the bottom buttons, or nothing when text is null. The caller picks
+ * the color, because it depends on the fill of the button and on the background behind it.
+ */
+@Composable
+private fun ActionButtonLabel(text: String?, color: Color) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Shows two full-width 48dp buttons spaced 8dp apart, chosen by highlighted.
  * onFindServiceShopClick can only be reached when highlighted is true, and onScheduleClick only
- * when it is false. onWorkAlreadyDoneClick is wired up in both cases. label is drawn only inside
- * the non-highlighted schedule button.
+ * when it is false. onWorkAlreadyDoneClick is wired up in both cases.
+ *
+ * The texts follow their buttons: label is drawn only inside the non-highlighted schedule button,
+ * findServiceShopLabel only inside the highlighted find-shop button, and workAlreadyDoneLabel in
+ * both cases. The button height is fixed, so the texts should be short.
  */
 @Composable
 fun BottomButtonsSection(
     modifier: Modifier = Modifier,
     highlighted: Boolean,
     label: String,
+    findServiceShopLabel: String? = null,
+    workAlreadyDoneLabel: String? = null,
     onScheduleClick: () -> Unit,
     onFindServiceShopClick: () -> Unit,
     onWorkAlreadyDoneClick: () -> Unit
@@ -525,7 +566,12 @@
                 onClick = onFindServiceShopClick,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.primary)),
                 shape = RoundedCornerShape(4.dp)
-            ) {}
+            ) {
+                ActionButtonLabel(
+                    text = findServiceShopLabel,
+                    color = colorResource(R.color.color_on_primary)
+                )
+            }
 
             TextButton(
                 modifier = Modifier
@@ -535,7 +581,13 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent)),
                 border = BorderStroke(2.dp, colorResource(R.color.primary)),
                 shape = RoundedCornerShape(4.dp)
-            ) {}
+            ) {
+                // The fill is transparent, so the text takes the color of the outline.
+                ActionButtonLabel(
+                    text = workAlreadyDoneLabel,
+                    color = colorResource(R.color.primary)
+                )
+            }
         } else {
             // The colors are inverted: the fill is color_on_primary and the label is primary. This
             // makes the button stand out against the primary card background of the shop layout.
@@ -547,11 +599,9 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_on_primary)),
                 shape = RoundedCornerShape(4.dp)
             ) {
-                Text(
+                ActionButtonLabel(
                     text = label,
-                    color = colorResource(R.color.primary),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
+                    color = colorResource(R.color.primary)
                 )
             }
 
@@ -565,7 +615,13 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent)),
                 border = BorderStroke(2.dp, colorResource(R.color.color_on_primary)),
                 shape = RoundedCornerShape(4.dp)
-            ) {}
+            ) {
+                // As above, the text matches the outline, which here is color_on_primary.
+                ActionButtonLabel(
+                    text = workAlreadyDoneLabel,
+                    color = colorResource(R.color.color_on_primary)
+                )
+            }
         }
     }
 }
